After the carrier EULA acceptance is withdrawn, or its revision is overridden to 0, the next acceptance makes getAcceptanceState() report STATE_ACCEPTED again, although that state belongs to the withdrawn acceptance. A negative revision override also returns the stored state instead of ACCEPTANCE_NEEDED. An earlier acceptance should never speak for a later one. Other stored states must survive a withdrawal as they do today.

getAcceptanceState() combines two stored values: the revision under ACCEPTED_KEY and the state under STATE_KEY. It answers ACCEPTANCE_NEEDED while the revision is 0 and otherwise returns whatever state is stored. Both setCarrierEulaAccepted() and setEulaRevision() write only the revision. A withdrawal therefore hides a stored STATE_ACCEPTED without removing it, and the next positive revision brings it back.

Take a device with revision 2 and STATE_ACCEPTED stored. Calling setCarrierEulaAccepted(false, 1) stores 0, and getAcceptanceState() correctly gives 1. Calling setCarrierEulaAccepted(true, 1) then stores maxOf(1, 0), which is 1, and today the answer is at once STATE_ACCEPTED, left over from the first acceptance. With the new code the withdrawal also removes that state, so the answer after the second acceptance is 0, the documented value when no state is stored, until a caller records a new one. The second mismatch is the comparison itself: with revision -1 and STATE_ACCEPTED stored, the check against 0 lets the stored state through, while hasAcceptedAnalytics() already treats -1 as not accepted. Comparing with `<= 0` gives ACCEPTANCE_NEEDED there.

I want both writers to go through one private helper that stores the revision and, when that revision is not positive, removes a stored STATE_ACCEPTED in the same editor. The two values then change in a single apply(), and the developer override cannot drift from the normal path. Clearing the state on acceptance instead would be wrong, because a caller may record STATE_ACCEPTED just before it stores the revision, and that fresh state would be lost.

The helper removes only STATE_ACCEPTED, not every state. That is the one value that contradicts a withdrawn acceptance; any other state may have been set on purpose and should stay. CdapVersionRequester withdraws the acceptance through its reset(false, 0) extension and then calls setState(2), so it still ends with state 2 stored. Accepting with a positive revision never touches the state, so an acceptance that is merely repeated keeps its revision and its state. A device that already holds revision 0 next to an old STATE_ACCEPTED is not cleaned up until the next withdrawal or non-positive override. I accept that, because at acceptance time the old state cannot be told from a fresh one. It still has to be checked that screens cope with 0 after a second acceptance, but a first acceptance with no recorded state already gives the same value.

Tests should pin down the sequence accept, record STATE_ACCEPTED, withdraw, accept again, and expect 0 at the end, both through setCarrierEulaAccepted() and through setEulaRevision(0) followed by setEulaRevision(1). Another case should store state 2, withdraw and accept again, and still expect 2. A last one should record STATE_ACCEPTED after setEulaRevision(-1) and expect ACCEPTANCE_NEEDED, which exercises the comparison without relying on the removal.

@@ -10,11 +10,12 @@
     fun hasAcceptedAnalytics(): Boolean = acceptedRevision() > 0
 
     /**
-     * Where the user is with the terms: ACCEPTANCE_NEEDED (1) until the carrier EULA has been
-     * accepted, else the state last stored (0 when none).
+     * Where the user is with the terms: ACCEPTANCE_NEEDED (1) while the carrier EULA is not
+     * accepted, else the state last stored (0 when none). A stored STATE_ACCEPTED ends with the
+     * acceptance it belongs to, so it never answers for a later one.
      */
     fun getAcceptanceState(): Int =
-        if (acceptedRevision() == 0) ACCEPTANCE_NEEDED else AppPrefs.devicePrefs.getInt(STATE_KEY, 0)
+        if (acceptedRevision() <= 0) ACCEPTANCE_NEEDED else AppPrefs.devicePrefs.getInt(STATE_KEY, 0)
 
     /** Legal documents changed on the server and wait to be reviewed. */
     fun hasPendingDocuments(): Boolean = LegalDocs.isUpdatePending()
@@ -34,7 +35,20 @@
     /** The carrier EULA (document type 3): its accepted revision, 0 when not accepted. */
     fun setCarrierEulaAccepted(accepted: Boolean, flow: Int) {
         LOG.log("Carrier EULA accepted: $accepted (flow $flow)", 4)
-        AppPrefs.devicePrefs.edit().putInt(ACCEPTED_KEY, if (accepted) maxOf(1, acceptedRevision()) else 0).apply()
+        putCarrierRevision(if (accepted) maxOf(1, acceptedRevision()) else 0)
+    }
+
+    /**
+     * Stores the carrier EULA revision. A revision that is not positive withdraws the acceptance,
+     * and a stored STATE_ACCEPTED goes with it; any other state stays as it was recorded.
+     */
+    private fun putCarrierRevision(revision: Int) {
+        val prefs = AppPrefs.devicePrefs
+        val editor = prefs.edit().putInt(ACCEPTED_KEY, revision)
+        if (revision <= 0 && prefs.getInt(STATE_KEY, 0) == STATE_ACCEPTED) {
+            editor.remove(STATE_KEY)
+        }
+        editor.apply()
     }
 
     private fun putAccepted(key: String, accepted: Boolean, flow: Int) {
@@ -86,10 +100,8 @@
         const val PRIVACY_KEY = "com.cysadex.cp.SonicNet_724.PrefsAcceptedPrivacy"
     }
 
-    /** Sets the accepted carrier EULA revision (a developer override). */
-    fun setEulaRevision(revision: Int) {
-        AppPrefs.devicePrefs.edit().putInt(ACCEPTED_KEY, revision).apply()
-    }
+    /** Sets the accepted carrier EULA revision (a developer override); 0 withdraws the acceptance. */
+    fun setEulaRevision(revision: Int) = putCarrierRevision(revision)
 
     /** Sets the accepted privacy statement revision (a developer override); 0 means not accepted. */
     fun setPrivacyRevision(revision: Int) {
